Once the order poller has scheduled a query, callers can only wait out the full delay, even when they know the user has just come back from signing. Let them have the waiting query sent at once, without sending it twice, so the result shows sooner.

`startPolling` hands an anonymous lambda to `handler?.postDelayed` together with `delay`, and nothing keeps a reference to that task. Once it is posted, no caller can bring it forward. A poller like this is probably used while the user confirms in another screen or app, and the moment of their return is exactly when a query is most likely to give a final answer. Today that moment is ignored and the rest of the delay runs out first.

The direct remedy is to hold the posted task in a nullable `pendingQuery` field and add a `queryNow` method that removes it from the queue and posts it again with no delay. Calling `startPolling` again from outside would not do: it posts a second task while the first stays queued, so two queries would go out. Calling `queryOrderVoucher` directly has the same flaw. Moving the existing task keeps the same order number, bean and callbacks. I post it to the handler instead of running it inline, so the query still starts from the main looper, and a repeated call before it runs only replaces the queued task.

Take a `delay` of 2000 and a user who returns 500 ms after the task is posted. At present the query starts at about 2000 ms whatever the caller does. With `queryNow` called at that point it starts at about 500 ms, and the task due at 2000 ms is gone. If nobody calls `queryNow`, the task still runs after `delay`, so the existing Java and Kotlin callers need no change.

The task clears `pendingQuery` as it starts, so `queryNow` does nothing while a request is in flight or before polling begins. The query sent early is the scheduled one and not an extra, so a run that is hurried along may use up its retries in less time; the method comment should say so. If `startPolling` is called twice in a row, the field tracks only the later task, and the earlier one clears it when it runs, so `queryNow` may then have nothing to move. The file's opening comment also needs a sentence, because the delays it describes can now be cut short. A test should pin down that one early call gives exactly one query, that a second call right after it adds none, and that a call with nothing waiting sends nothing.

@@ -5,7 +5,8 @@
  * queryCount and calls startPolling again. The run ends on SUCCESS, CLOSE or FAIL, on a spent
  * budget or on an invalid login. It ends through finishSuccess or finishFailure, which track the
  * inquiry and, when a bean is given, the sign result, then reset queryCount and call the stored
- * callback. A gone or finishing activity stops the loop with no callback.
+ * callback. A gone or finishing activity stops the loop with no callback. queryNow cuts the current
+ * delay short and sends the waiting query at once.
  */
 package com.cytavel.allpay.sign.helper
 
@@ -46,6 +47,8 @@
      */
     private var queryCount = 0
     private var handler: Handler? = null
+    // The posted query that is still waiting for its delay, null once it has started.
+    private var pendingQuery: Runnable? = null
 
     // 轮询终止结果回调函数
     private var onSuccess: (() -> Unit)? = null
@@ -85,10 +88,23 @@
 
         // A null bean or voucher number sends an empty voucher number.
         val orderNo = bean?.orderVoucherNo.orEmpty()
-        handler?.postDelayed({
+        val query = Runnable {
+            pendingQuery = null
             queryOrderVoucher(orderNo, bean, onSuccess, onFailed)
-
-        }, delay)
+        }
+        pendingQuery = query
+        handler?.postDelayed(query, delay)
+    }
+
+    /**
+     * Sends the waiting query without the rest of its delay, e.g. when the user returns to the page.
+     * It takes the place of the scheduled query, so it adds no extra one to the retry budget.
+     * Does nothing when no query is waiting.
+     */
+    fun queryNow() {
+        val query = pendingQuery ?: return
+        handler?.removeCallbacks(query)
+        handler?.post(query)
     }
 
 
